The repository test only ever loads one metro at one revision. It shows that a fresh repository reads the stored languages back without a second request, but an implementation that returned whatever is stored, regardless of metro or revision, would pass as well. That mistake would give a rider the wrong metro's language, or keep an old language after the metro data moves on.

Please cover both cases: a new revision of the same metro, and a second metro at the same revision number. Each must be requested from the server once, stored, and never answered from the other's data.

The present test answers a single metro data response, built with 5, 88 and the GTFS language "en", and asks for `getMetroLanguageData("5", "88")`. It then asks a new repository for the same pair, expects equal languages, and expects `server.requestCount()` to be 1. So it proves that something is stored and read back, but it never uses a second pair of arguments.

That leaves the lookup key untested. Suppose the stored rows were found by metro only, or the first stored row were returned for any metro. The two calls with "5" and "88" would still give equal lists from one request, and the test would pass. A stored copy is only useful if it answers for the right metro and the right revision, so I want the test class to fail for both mistakes.

I add one case per part of the key. In the first, metro 5 is loaded at revision 88 with "en", and then the server answers with metro 5 at revision 89 and "fr". In the second, metro 5 and metro 6 are both loaded at revision 88, so only the metro differs. Keeping the revision equal there matters: if both parts changed together, a lookup that ignored the metro could pass because the revision happened to separate the two.

Take the call with "5" and "89" after "en" is stored for revision 88. With a lookup that ignores the revision, the server would receive only `metroAreaId=5&metroRevisionNumber=88`, and the new case would fail because it expects two queries, the second ending in 89. With a correct lookup, both queries are there, the two language lists differ, and another fresh repository reads revision 89 back with the count still at 2. In the metro case, the expected queries end the same way but start with `metroAreaId=5` and `metroAreaId=6`. Both metros are then read back through fresh repositories, so a second store that overwrote the first would also show.

I do not assert a display name for "fr". The name is probably derived from the code, but whether it comes out in English or in the language itself is something I would have to check, and it has nothing to do with the key. Comparing the two lists with `assertNotEquals`, and comparing each stored list with the one first loaded, says what these cases are about. I also do not claim that revision 88 stays readable once 89 is loaded, because dropping an outdated revision would be a reasonable design.

All three cases need metro 5 at revision 88 in "en", so I move that construction out of the existing test into `englishMetro()`, and wrap the response in a small `answer` helper. The existing test then sends the same values as before. I considered a builder taking the metro and revision as parameters, but the bare literals 5 and 88 do not tell me which integer types the constructor declares, and a parameter of the wrong type would not compile. Literals fit either way, so the two French responses are written out in their own tests.

Each response is set just before the request that should receive it, instead of setting both up front. That order works whether `LoopbackServer` replaces its answer or hands out answers one by one. If it kept repeating the first answer after a second one is set, the lists would be equal and `assertNotEquals` would fail, so this still has to be checked against the server helper. I also expect the database to be keyed by both metro and revision, but that too must be confirmed by running the cases; a failure there would point at the repository rather than the test.

Finally, the comment at the top of the file ends with the read from the database instead of the server. I extend it to say that stored languages answer only for their own metro and revision, since the class now checks that as well. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. No production code changes.

@@ -2,7 +2,8 @@
  * Runs DefaultMetroLanguageDataRepository against a loopback server and an in-memory GTFS
  * database. The metro's language data is taken from the metro data response's GTFS language,
  * turned into a named language, and stored. A fresh repository must then read it from the database
- * instead of the server.
+ * instead of the server. Stored languages answer only for their own metro and revision; any other
+ * metro or revision still comes from the server.
  */
 package com.cytadex.data.gtfs.metrolanguage
 
@@ -24,6 +25,7 @@
 import metro.language.GtfsDatabaseHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,18 @@
     private fun repository() = DefaultMetroLanguageDataRepository(scope, GtfsDatabaseHolder(database),
         MetroLanguageRemoteDataSource(MetroDataRemoteDataSource(app, loopbackClient(server.port()))))
 
+    /** Metro 5 at revision 88. Its GTFS language is "en"; the other fields are minimal values. */
+    private fun englishMetro() = MVMetroAreaData(5, 88, "Testopolis", "UTC", "", MVLatLon(0, 0), 1, "Testland", "tl", 0,
+        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()).setGtfsLanguage("en")
+
+    /** Makes the server answer the next request with this metro data. */
+    private fun answer(metroData: MVMetroAreaData) {
+        server.answer(MVMetroAreaDataResponse().apply { data = metroData })
+    }
+
     @Test
     fun theMetroDataLanguageIsTheMetrosLanguageAndIsStored() = runBlocking {
-        // The response's GTFS language is "en"; the other fields are minimal values.
-        server.answer(MVMetroAreaDataResponse().apply {
-            data = MVMetroAreaData(5, 88, "Testopolis", "UTC", "", MVLatLon(0, 0), 1, "Testland", "tl", 0,
-                emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()).setGtfsLanguage("en")
-        })
+        answer(englishMetro())
 
         // Asks only by metro and revision; no language is passed in.
         val languages = repository().getMetroLanguageData("5", "88").languages
@@ -77,4 +84,37 @@
         // One request in all, so the second repository read the stored languages.
         assertEquals(1, server.requestCount())
     }
+
+    @Test
+    fun anotherRevisionIsNotAnsweredFromTheStoredOne() = runBlocking {
+        answer(englishMetro())
+        val earlier = repository().getMetroLanguageData("5", "88").languages
+        answer(MVMetroAreaData(5, 89, "Testopolis", "UTC", "", MVLatLon(0, 0), 1, "Testland", "tl", 0,
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()).setGtfsLanguage("fr"))
+        val later = repository().getMetroLanguageData("5", "89").languages
+
+        assertEquals(listOf("metroAreaId=5&metroRevisionNumber=88", "metroAreaId=5&metroRevisionNumber=89"),
+            server.requests().map { it.uri.query })
+        assertNotEquals(earlier, later)
+        // The new revision is stored in its turn.
+        assertEquals(later, repository().getMetroLanguageData("5", "89").languages)
+        assertEquals(2, server.requestCount())
+    }
+
+    @Test
+    fun metrosAtTheSameRevisionKeepTheirOwnLanguages() = runBlocking {
+        answer(englishMetro())
+        val first = repository().getMetroLanguageData("5", "88").languages
+        answer(MVMetroAreaData(6, 88, "Otherville", "UTC", "", MVLatLon(0, 0), 1, "Testland", "tl", 0,
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()).setGtfsLanguage("fr"))
+        val second = repository().getMetroLanguageData("6", "88").languages
+
+        assertEquals(listOf("metroAreaId=5&metroRevisionNumber=88", "metroAreaId=6&metroRevisionNumber=88"),
+            server.requests().map { it.uri.query })
+        assertNotEquals(first, second)
+        // Both metros are read back from the database, neither in place of the other.
+        assertEquals(first, repository().getMetroLanguageData("5", "88").languages)
+        assertEquals(second, repository().getMetroLanguageData("6", "88").languages)
+        assertEquals(2, server.requestCount())
+    }
 }
